The connectors between progress steps share one look, but the code hides that. Their box width and insets are defined again for every step, although they never depend on the step, and the 40.dp line height is written separately for the dashed and the solid line. Define each shared measurement once, so that a later design tweak cannot make the connectors uneven. The screen must render exactly as it does now.

Inside `forEachIndexed`, every step with `index != 0` builds `stepPadding` from `MelnonoTheme.spacing` values and uses it on the connector `Box`. Nothing in that chain reads `index` or `item`, so each pass produces an equal modifier. The name also misleads slightly, because the modifier sizes the connector and not the step row. Further in, the `NOT_STARTED` branch and the `LOADING, DONE` branch each write `Modifier.height(40.dp)`. If someone changes one height and misses the other, dashed and solid connectors stop matching.

I will create both modifiers at the top of the `Column` content, before the loop: `connectorModifier` for the box and `lineModifier` for the line inside it. Modifiers are immutable, so one instance can safely serve several boxes or lines. The order of the chain matters, so `width` stays ahead of `padding`, which keeps the insets inside the fixed width. I don't wrap either value in `remember`: they are cheap to build, and plain values pick up the current spacing whenever this content recomposes.

The other obvious route is to move the whole connector into its own composable. It has a single call site here, so that would mostly relocate the code and add a parameter for the state, while the repeated height would still need its own fix. I also considered collapsing the `when` into a dashed-or-solid boolean. That would be wrong, because the `else` branch deliberately draws nothing, and a boolean would force a line onto those states. The `when` therefore keeps its three branches, and only the modifier argument becomes shared.

For the items [DONE, LOADING, NOT_STARTED], the present code builds `stepPadding` twice, at indexes 1 and 2, then draws a solid 40.dp line above the second step and a dashed 40.dp line above the third. With the new code both boxes use the same `connectorModifier` and both lines use the same `lineModifier`, so the result is again solid then dashed, each 40.dp high. For the single item [DONE], no connector appears either way. The only difference is that the two modifiers are now created even though nothing uses them, which has no visible effect.

The comment about equal width and insets has to move with the box modifier, and it should now also mention the line height. The comment about unlisted states stays true, because the padded `Box` is still emitted around an empty branch. A test worth having is probably a screenshot with at least three steps that covers both a solid and a dashed connector, and it should be identical before and after. A second case with one step should pin down that no connector is drawn.

@@ -61,36 +61,34 @@
       trailing = {
         Spacer(Modifier.weight(1f))
         Column(modifier = Modifier) {
+          // Every connector shares the same fixed width, insets and line height, so connectors line
+          // up in one column whatever the step state.
+          val connectorModifier = Modifier
+            .width(MelnonoTheme.spacing.large)
+            .padding(
+              start = MelnonoTheme.spacing.extraSmall,
+              top = MelnonoTheme.spacing.small,
+              bottom = MelnonoTheme.spacing.small
+            )
+          val lineModifier = Modifier.height(40.dp)
+
           // Each connector is drawn in the same iteration as the step below it, so it takes that
           // step's state: for items [DONE, LOADING, NOT_STARTED] the first connector is solid
           // (LOADING) and the second is dashed (NOT_STARTED).
           uiModel.progressItems.forEachIndexed { index, item ->
             // Every step after the first is preceded by a connecting line
             if (index != 0) {
-              // Every connector Box gets the same fixed width and insets, so connectors line up in
-              // one column whatever the step state.
-              val stepPadding = Modifier
-                .width(MelnonoTheme.spacing.large)
-                .padding(
-                  start = MelnonoTheme.spacing.extraSmall,
-                  top = MelnonoTheme.spacing.small,
-                  bottom = MelnonoTheme.spacing.small
-                )
               Box(
-                modifier = stepPadding,
+                modifier = connectorModifier,
                 contentAlignment = Alignment.Center
               ) {
                 // For any state other than those listed, nothing is drawn, but the padded Box
                 // still takes its width and vertical padding.
                 when (item.state) {
-                  ProgressState.NOT_STARTED -> dashedLineView(
-                    orientation = LineOrientation.Vertical,
-                    modifier = Modifier.height(40.dp)
-                  )
-                  ProgressState.LOADING, ProgressState.DONE -> lineView(
-                    orientation = LineOrientation.Vertical,
-                    modifier = Modifier.height(40.dp)
-                  )
+                  ProgressState.NOT_STARTED ->
+                    dashedLineView(orientation = LineOrientation.Vertical, modifier = lineModifier)
+                  ProgressState.LOADING, ProgressState.DONE ->
+                    lineView(orientation = LineOrientation.Vertical, modifier = lineModifier)
                   else -> {}
                 }
               }
